The clustering tests only ever see the workflow group reader and the scheduler come up once. Nothing checks that a reader which has been shut down can be started again and still pick up new groups, or that the load balance loop brings the scheduler back once paused processing is resumed. The group check can also pass without any reader, if a workflow file from an earlier run is still on disk. Please cover both restarts, make sure a group is unknown before it is laid down, and don't leave the test workflows behind.

The present tests follow each helper in one direction only. The reader test loads the group map, writes acme/copied/inbox.json, calls WfGroupMapLoader.getInstance() and polls until the group is known. The scheduler test waits for Scheduler.isRunning(), pauses processing, and finishes once the scheduler has stopped. Neither asks what happens the next time the helper is needed, and that is where static singletons and flags tend to go wrong: a stale instance or a stop flag that is never cleared looks fine until the second start.

The reader test has a weakness of its own. It says the map is loaded before the workflow file exists on disk, but nothing enforces it. The file is written under the account root and never removed, so if that root outlives the run, the next run starts with the file already there. I want that premise to be an assertion rather than a comment.

Take that case with values. With acme/copied/inbox.json left over, loadWfGroupMap() probably already finds the group, so getWfGroupByName("acme", "copied") is non-null when the polling loop starts. The condition is false at i equal to 0, there is no sleep, and assertNotNull passes even if getInstance() starts nothing at all. With the new lines the leftover file and its folder go first, the map is loaded, assertNull confirms the group is unknown, and only then is the file written. Whatever makes the group appear afterwards happens after the write.

I put that sequence into layDownWorkflow, because two tests now need it and its order matters. The folder delete is a plain File.delete(), which does nothing on a folder that still has content, so it cannot take anything else with it. One thing remains to be checked: whether loadWfGroupMap() forgets a group that has gone from disk. If it only ever adds, and the server read a leftover while starting, assertNull fails loudly. That is better than a pass that means nothing, and the clean-up makes the situation rare.

For that clean-up I use deleteOnExit() and not a delete at the end of each test. A later test in the same JVM may run the loop while the controller still holds the group, and pulling the folder away under it could cause trouble unrelated to what is being tested. Java removes registered paths in reverse order, so the folder is registered before the file; the file then goes first and the folder is empty when its turn comes. A killed JVM skips this, which is why the delete at the start of layDownWorkflow is still needed.

The new reader test lays down acme/beforestop, starts the reader and waits until that group is read. It then calls shutdown(), lays down acme/afterstop, calls getInstance() again and waits for the second group. Waiting for the first group is deliberate: it proves that the reader really ran before it was stopped, so the second half is a true restart and not a delayed first start. If getInstance() handed back the dead reader, afterstop would stay null for all 50 waits and assertNotNull would fail after about 5 seconds.

I do not assert that afterstop stays unknown after the write and before the restart. If shutdown() only signals the thread, a last pass could still be under way, and such a check would fail now and then for no good reason. The test therefore pins down that a shutdown does not prevent a later start from reading, and makes no claim about how quickly a shutdown takes effect.

With two reader tests, a reader left running by one matters to the other. getInstance() would probably return the running one, and the new group would then wait for its next round, whose interval may be longer than the poll. An @After method shuts the reader down after each test, so every getInstance() that a test relies on sets a reader going. The class-level method already shuts the reader down before the server, and I leave that as it is. A repeated shutdown should be harmless, since the scheduler test already shuts the reader down in its own finally block before the class-level call comes.

For the scheduler I extend the existing test instead of writing a second one. The stopped state is exactly where a resume has to begin, and reaching it again would cost another start and another pause through a loop that checks every 30 seconds. After assertFalse(Scheduler.isRunning()) the test sets server active and scheduler enabled to true, the same two flags that were set before the loop started. Pausing probably clears only the scheduler flag, but setting both gives the loop the same conditions it had at first and does not tie the test to which one it was.

Suppose the loop handles the stop and then never starts the scheduler again. The present test passes, because its last question is whether the scheduler has stopped. The new lines wait up to 700 times 100 ms, about 70 seconds, and then fail with a message naming the resume. That limit equals the one used for the stop, and leaves room for two checks. A healthy loop should need at most about one extra interval, which I accept for the coverage.

The extra wait sits inside the existing try, so a failure there still goes through the same finally block, with the loop interrupted and the flags and cluster type put back. The opening comment and the scheduler test's Javadoc describe only a start and a stop, so both need to mention the restart. The method names stay as they are, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises two helpers of the load balance loop against a running server. The first test writes a
- * workflow definition into acme/copied, starts the group reader and polls for up to 5 seconds
- * until the controller knows the group. The second runs the load balance policy on its own thread
- * with the server active and the scheduler enabled. It waits for the scheduler to run, pauses
- * processing, and then waits for the loop to stop the scheduler. The finally block puts back the
+ * Exercises two helpers of the load balance loop against a running server. Two tests write
+ * workflow definitions below acme, start the group reader and poll for up to 5 seconds until the
+ * controller knows the group; one of them shuts the reader down and starts it again in between.
+ * The third runs the load balance policy on its own thread with the server active and the
+ * scheduler enabled. It waits for the scheduler to run, pauses processing, waits for the loop to
+ * stop the scheduler, and then resumes and waits for it to run again. The finally block puts back the
  * static flags and the cluster type, because they are shared with every later test in the same
  * JVM.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.BridgeGateController;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -40,26 +43,66 @@
 		P3Server.stop();
 	}
 
+	@After
+	public void stopTheReader() {
+		// The next test's getInstance has to start a reader, not find one between two rounds.
+		WfGroupMapLoader.shutdown();
+	}
+
+	/** Writes a workflow into the given group of acme, which the controller must not know before. */
+	private static void layDownWorkflow(BridgeGateController bc, String group) throws Exception {
+		File wf = new File(bc.getAccountRootDir(), "acme/" + group + "/inbox.json");
+		// What an earlier run left behind goes first, the folder only if it is empty.
+		wf.delete();
+		wf.getParentFile().delete();
+		// The map is loaded before the workflow file exists on disk.
+		bc.loadWfGroupMap();
+		assertNull(bc.getWfGroupByName("acme", group));
+		wf.getParentFile().mkdirs();
+		// Deleted in reverse order when the JVM ends: the file, then its folder.
+		wf.getParentFile().deleteOnExit();
+		wf.deleteOnExit();
+		Files.write(wf.toPath(), "{\"WORKFLOW_DEFINITION\":{\"WORKFLOW\":{\"NAME\":\"inbox\",\"WF_ITEM\":[]}}}".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertGroupIsRead(BridgeGateController bc, String group) throws Exception {
+		// At most 50 waits of 100 ms, about 5 seconds.
+		for (int i = 0; i < 50 && bc.getWfGroupByName("acme", group) == null; i++) {
+			Thread.sleep(100);
+		}
+		assertNotNull(bc.getWfGroupByName("acme", group));
+	}
+
 	@Test
 	public void workflowGroupLaidDownOnDiskIsReadByTheLoader() throws Exception {
 		P3Server.start();
 		BridgeGateController bc = BridgeGateController.getInstance();
-		// The map is loaded before the workflow file exists on disk.
-		bc.loadWfGroupMap();
-		File wf = new File(bc.getAccountRootDir(), "acme/copied/inbox.json");
-		wf.getParentFile().mkdirs();
-		Files.write(wf.toPath(), "{\"WORKFLOW_DEFINITION\":{\"WORKFLOW\":{\"NAME\":\"inbox\",\"WF_ITEM\":[]}}}".getBytes(StandardCharsets.UTF_8));
+		layDownWorkflow(bc, "copied");
 		// No other call follows before the poll, so this first getInstance is what the test relies
 		// on to set the reader going.
 		WfGroupMapLoader.getInstance();
-		// At most 50 waits of 100 ms, about 5 seconds.
-		for (int i = 0; i < 50 && bc.getWfGroupByName("acme", "copied") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(bc.getWfGroupByName("acme", "copied"));
+		assertGroupIsRead(bc, "copied");
 	}
 
-	/** Processing paused as the server list does it: the loop's next scheduler check stops this server's scheduler. */
+	/** A reader that was shut down can be started again and reads what was laid down since. */
+	@Test
+	public void readerStartedAgainAfterShutdownReadsTheNewGroup() throws Exception {
+		P3Server.start();
+		BridgeGateController bc = BridgeGateController.getInstance();
+		layDownWorkflow(bc, "beforestop");
+		WfGroupMapLoader.getInstance();
+		// Shows that the first reader really ran before it is stopped.
+		assertGroupIsRead(bc, "beforestop");
+		WfGroupMapLoader.shutdown();
+		layDownWorkflow(bc, "afterstop");
+		WfGroupMapLoader.getInstance();
+		assertGroupIsRead(bc, "afterstop");
+	}
+
+	/**
+	 * Processing paused as the server list does it: the loop's next scheduler check stops this
+	 * server's scheduler, and a check after processing is resumed starts it again.
+	 */
 	@Test
 	public void pausedProcessingStopsTheRunningSchedulerThroughTheLoop() throws Exception {
 		P3Server.start();
@@ -83,6 +126,13 @@
 				Thread.sleep(100);
 			}
 			assertFalse(Scheduler.isRunning());
+			// Resumed with the same two flags the loop was started with.
+			BridgeGateController.setServerActive(true);
+			BridgeGateController.setBridgeGateSchedulerEnabled(true);
+			for (int i = 0; i < 700 && !Scheduler.isRunning(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("scheduler not started again after processing was resumed", Scheduler.isRunning());
 		} finally {
 			// The cleanup order is: mark the server inactive, interrupt and join the loop for up
 			// to 10 s, stop the scheduler and reader, leave the cluster, then restore standalone
